An action array that holds an entry which is not an object or has no name is handled badly: the by-name helpers give up there and miss a matching action further along, so a layout setting can be lost when switching filters. Such entries should be passed over, left in place and not reported as errors.

The three helpers that check for, fetch and remove an action by name all walk the array from the start and call getJSONObject on each index. That call throws if the entry is not an object, and reading "name" with getString throws if the key is absent. In hasJsonArrayParameter the comment says outright that the catch then ends the scan and the answer is false. So one odd entry decides the result for everything after it, although it says nothing about whether a later action matches.

Take an array of {"type":"x"} followed by {"name":"LayoutAction"}, searched for "LayoutAction". Today the check throws at index 0 and returns false, even though index 1 matches. With the new lines index 0 is skipped, index 1 is compared, and the result is true. The fetch likewise gets past index 0 and returns the object at index 1. If the first entry is the plain number 5, optJSONObject yields null and the outcome is the same.

I want the same rule in all three loops, because they are probably used together when settings move from one filter to the next. Relaxing only the check would let it report a match that the fetch then fails to reach, or that the removal never gets to. Catching the exception inside each iteration would also work, but it treats an ordinary shape of data as an error. Substituting an empty string for a missing name is tempting too, but a search for "" would then match unnamed entries, so I test for the key explicitly. The name comparisons themselves can stay as they are, since they now only see entries that have the key.

Unnamed entries must survive a removal, because they cannot be what the caller asked to drop. Callers will notice that the check can now be true, and the fetch can find an element, where an odd entry used to block them; the exception for such entries is also no longer raised. Tests should pin down an unnamed entry and a non-object entry before the match for each helper, an array with only such entries giving false, and an ordinary array where the first match is still the one returned.

@@ -325,7 +325,11 @@
 
             JSONArray jsArr = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject js = jsonArray.getJSONObject(i);
+                JSONObject js = jsonArray.optJSONObject(i);
+                // An element without a name cannot match, so it is left in place.
+                if (js == null || !js.has("name")) {
+                    continue;
+                }
                 // JSONArray.remove exists only from API 19, so removal in place is limited to
                 // those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -352,9 +356,12 @@
         if (jsonArray != null && str != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not an object, or lacks "name", throws; the catch ends
-                    // the scan and the method returns false.
-                    JSONObject json = jsonArray.getJSONObject(i);
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    // An element that is not an object, or lacks "name", cannot match; it is
+                    // skipped so that later elements are still looked at.
+                    if (json == null || !json.has("name")) {
+                        continue;
+                    }
                     if ((json.getString("name")).equals(str)) {
                         return true;
                     }
@@ -378,7 +385,11 @@
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
+                JSONObject json = jsonArray.optJSONObject(i);
+                // Skips the same elements as hasJsonArrayParameter, so both agree on a match.
+                if (json == null || !json.has("name")) {
+                    continue;
+                }
                 // Only the first match is returned; later elements with the same name are not
                 // looked at.
                 if ((json.getString("name")).equals(str)) {
